When an ad fails to load, this menu screen gives up for good. A failed interstitial request is logged and never repeated, so Start shows no ad for the rest of the visit. A failed native ad is worse: the screen is online, so the banner has already been hidden, and the native container stays visible but empty.

The screen should try again a small, bounded number of times with growing pauses. While the native ad is missing, the banner should fill its place. Pending retries must not outlive the screen.

Today the interstitial is created in onCreate and requested once. Its AdListener requests a new ad only in onAdClosed. onAdFailedToLoad calls super, logs the error code and stops, and the comment above it says as much: no interstitial shows until another load is requested. After one failed request nothing requests another, so showInterstitialAd keeps finding isLoaded false and Start opens MainActivity with no ad for the rest of the visit.

The native side has a more visible gap. When isNetworkAvailable is true, loadAds makes bannerLayout INVISIBLE and nativeAdContainer VISIBLE before the NativeAd has loaded anything. The NativeAdListener's onError only logs. If the request fails, the user sees a container with nothing in it and no banner. The banner fallback exists, but only the offline branch uses it.

I want both ad types to retry on failure, capped and spaced out, and I want the native failure to fall back to the banner. I will add a Handler field, retryHandler, two per-ad counters, and two Runnables. The new Handler() already appears in onBackPressed, so creating one on the main thread matches the file's style, and the field initialiser runs on the main thread when the activity is constructed. MAX_AD_RETRIES is 3 and AD_RETRY_DELAY_MS is 5000. The delay is AD_RETRY_DELAY_MS shifted left by the current count, so the attempts wait 5000, 10000 and 20000 ms. A failure after the third retry schedules nothing.

One alternative is to call loadInterstitialAd directly inside onAdFailedToLoad. I reject it. With no delay and no cap, a device with no fill or a flaky network would fire requests in a tight loop. Both ad SDKs discourage hammering the request endpoints, and it wastes battery on a screen the user may only glance at.

A simple "retried once" flag would be smaller than a counter, but a single retry five seconds later often lands in the same bad network moment. Three doubling attempts cover roughly the first half minute on the screen, which is the time the user is likely to spend there.

For the interstitial, scheduleInterstitialRetry returns early if isFinishing() or the count has reached the cap. Otherwise it increments the count, removes any pending copy of the Runnable and posts with the computed delay. onAdLoaded sets the count back to 0 alongside interstitialLoaded, so a later failure, for example the request made after a close, gets its own three attempts. The Runnable checks that interstitialAd is neither loaded nor loading before calling loadInterstitialAd, so it does not stack a request on top of one already in flight.

The native retry cannot simply call loadAd again on the same NativeAd. The cleaner path is a fresh NativeAd per attempt, and that also fits the existing guard in onAdLoaded, which ignores callbacks whose ad is not the current nativeAd. Creating the NativeAd inside an extracted method would normally mean moving the listener and reindenting it. Instead, loadAds builds the NativeAdListener once into a new nativeAdListener field, in the same place and at the same indentation. A new requestNativeAd destroys any previous NativeAd, creates a new one, attaches that listener and calls loadAd. The existing comment that loading is asynchronous moves with the loadAd call.

onError now still logs first. It then returns if the ad is stale, switches to the banner through showBannerFallback, and calls scheduleNativeRetry, which mirrors the interstitial version with its own counter. onAdLoaded resets nativeRetries, calls showNativeContainer and then populateNativeAd as before. A retry that succeeds while the banner is up therefore swaps the banner back out for the ad. The two visibility pairs that loadAds used inline become showNativeContainer and showBannerFallback, which set exactly the same values as before. The comment above the if gains a sentence saying a failed native load also falls back to the banner.

When the native Runnable fires, it checks isNetworkAvailable again. If the device has gone offline, it shows the banner and schedules nothing more, since a request would fail anyway. If the network comes back later, nothing reloads the native ad on this screen visit. I accept that for now; the offline path today has no reload either.

Pending Runnables must not fire after the activity is gone. A new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Together with the isFinishing() checks in both schedule methods, a late failure callback cannot queue work for a dead screen.

populateNativeAd appends a new ad view to the container on every call. With retries, that method still runs only on a successful load of the current ad. After a success no retry is pending, and stale ads are filtered, so the container does not collect duplicates. Offline startup, onBackPressed, onClick and the Start flow keep their behaviour. The comment in onAdFailedToLoad becomes false and is rewritten to describe the bounded retries. The note at the top of createInterstitialAd gains a sentence about them.

Take an online launch where the first native request errors. Today the banner is INVISIBLE, the container VISIBLE and empty, and nothing further happens. With the change, the banner turns VISIBLE and the container GONE, and a new NativeAd is requested 5000 ms later. If that one loads, the container becomes VISIBLE, the banner INVISIBLE, and the ad is inflated.

For the interstitial, take four consecutive failures. Today the first failure ends all loading. With the change, requests follow 5000, 10000 and 20000 ms after the first, second and third failures. The fourth failure finds interstitialRetries at 3 and stops. A success at any point resets the count to 0.

A test should pin down a few things, probably with a shadowed main looper and fake ad callbacks in the existing menu test. It should check that onAdFailedToLoad leads to exactly one new request per elapsed delay and none after the third. It should check that a native onError leaves banner_layout VISIBLE and native_ad_container GONE, and that a later onAdLoaded for the current ad reverses that. It should check that an onError from a replaced ad schedules nothing. Finally, it should check that destroying the activity leaves no pending retry on the looper.

@@ -56,8 +56,43 @@
 	private boolean interstitialLoaded;
 	private boolean unused = false;
 
+	// retry of failed ad loads
+	// Each failed load is retried at most this many times, with the delay doubling every time.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler();
+	private int interstitialRetries = 0;
+	private int nativeRetries = 0;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A request already made in the meantime, for example after an ad closed, makes
+			// this retry unnecessary.
+			if (interstitialAd != null && !interstitialAd.isLoaded()
+					&& !interstitialAd.isLoading()) {
+				loadInterstitialAd();
+			}
+		}
+	};
+
+	private final Runnable nativeRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The network may have gone away while waiting; the banner stays in that case.
+			if (isNetworkAvailable()) {
+				requestNativeAd();
+			} else {
+				showBannerFallback();
+			}
+		}
+	};
+	// end retry of failed ad loads
+
 	// native ads
 	NativeAd nativeAd;
+	// Built once in loadAds and attached to every NativeAd that requestNativeAd creates.
+	private NativeAdListener nativeAdListener;
 	LinearLayout bannerLayout;
 	private LinearLayout nativeAdContainer;
 	private LinearLayout nativeAdView;
@@ -68,7 +103,8 @@
 		InterstitialAd adInter = new InterstitialAd(this);
 		adInter.setAdUnitId(getString(R.string.interstitial_full_screen));
 		// The listener keeps a fresh ad queued, so each Start tap after the first close can find a
-		// loaded ad.
+		// loaded ad. A failed request is retried a few times with growing delays, so a single
+		// network hiccup does not leave the screen without an interstitial.
 		adInter.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -79,6 +115,8 @@
 			@Override
 			public void onAdLoaded() {
 				interstitialLoaded = true;
+				// A success gives the next failure its own full set of retries.
+				interstitialRetries = 0;
 			}
 
 			@Override
@@ -87,12 +125,13 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// A failed load is only logged and not retried here, so no interstitial shows
-				// until another load is requested.
+				// A failed load is logged and retried after a delay, up to MAX_AD_RETRIES times;
+				// after that no interstitial shows until another load is requested.
 				super.onAdFailedToLoad(errorCode);
 
 				String message = "onAdFailedToLoad with error code :";
 				Log.i(logTag, message + errorCode);
+				scheduleInterstitialRetry();
 			}
 
 		});
@@ -106,6 +145,21 @@
 	private void loadInterstitialAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Queues another interstitial request after a failed load. The delay doubles with each
+	 * attempt, so the retries come after 5, 10 and 20 seconds; the count starts again only after
+	 * a successful load.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (isFinishing() || interstitialRetries >= MAX_AD_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_DELAY_MS << interstitialRetries;
+		interstitialRetries++;
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, delay);
 	}
 
 	// Show the ad if it's ready.
@@ -187,13 +241,12 @@
 		nativeAdContainer = findViewById(R.id.native_ad_container);
 
 		// Online, the native container is shown and the banner hidden; offline, the container is
-		// set to GONE so it takes no space and the banner shows instead.
+		// set to GONE so it takes no space and the banner shows instead. A failed native load
+		// also falls back to the banner until a retry succeeds.
 		if (isNetworkAvailable()) {
-			bannerLayout.setVisibility(View.INVISIBLE);
-			nativeAdContainer.setVisibility(View.VISIBLE);
-
-			nativeAd = new NativeAd(this, getString(R.string.native_fb));
-			nativeAd.setAdListener(new NativeAdListener() {
+			showNativeContainer();
+
+			nativeAdListener = new NativeAdListener() {
 				@Override
 				public void onMediaDownloaded(Ad ad) {
 
@@ -204,6 +257,13 @@
 				public void onError(Ad ad, AdError adError) {
 
 					Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+					// Errors from an ad that has already been replaced are not acted on again.
+					if (nativeAd != ad) {
+						return;
+					}
+					// Keep the screen from showing an empty container while the ad is missing.
+					showBannerFallback();
+					scheduleNativeRetry();
 				}
 
 				@Override
@@ -212,6 +272,9 @@
 					if (nativeAd == null || nativeAd != ad) {
 						return;
 					}
+					nativeRetries = 0;
+					// A retry may succeed while the banner is shown, so switch back to the ad.
+					showNativeContainer();
 					// Inflate Native Ad into Container
 					populateNativeAd(nativeAd);
 				}
@@ -227,14 +290,50 @@
 
 					Log.d(logTag, "Native ad impression logged!");
 				}
-			});
-			// Loading is asynchronous; the view is filled only later, in onAdLoaded.
-			nativeAd.loadAd();
+			};
+			requestNativeAd();
 		} else {
-			bannerLayout.setVisibility(View.VISIBLE);
-			nativeAdContainer.setVisibility(View.GONE);
-		}
-
+			showBannerFallback();
+		}
+
+	}
+
+	private void showNativeContainer() {
+		bannerLayout.setVisibility(View.INVISIBLE);
+		nativeAdContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showBannerFallback() {
+		bannerLayout.setVisibility(View.VISIBLE);
+		nativeAdContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a fresh native request with the listener built in loadAds. A previous ad is destroyed
+	 * first, so callbacks from it no longer match nativeAd and are ignored.
+	 */
+	private void requestNativeAd() {
+		if (nativeAd != null) {
+			nativeAd.destroy();
+		}
+		nativeAd = new NativeAd(this, getString(R.string.native_fb));
+		nativeAd.setAdListener(nativeAdListener);
+		// Loading is asynchronous; the view is filled only later, in onAdLoaded.
+		nativeAd.loadAd();
+	}
+
+	/**
+	 * Queues another native request after a failed load, with the same doubling delays and limit
+	 * as the interstitial retries.
+	 */
+	private void scheduleNativeRetry() {
+		if (isFinishing() || nativeRetries >= MAX_AD_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_DELAY_MS << nativeRetries;
+		nativeRetries++;
+		retryHandler.removeCallbacks(nativeRetry);
+		retryHandler.postDelayed(nativeRetry, delay);
 	}
 	// end native ad code
 
@@ -358,4 +457,11 @@
 		loadAds();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending ad retries would otherwise fire after the screen is gone and request ads for it.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
